On the firmware download screen, the start-install button shows as loading while the charge point is Preparing or Waiting. If the next status is one that has no rule for the button, the button stays in the loading state, and the user watches progress that nothing is driving any more. Such a status should end that loading and leave the button disabled until a status that has a rule arrives. Loading that the fragment's own install-button rule chose during Charging must be left alone, and a null status should still change nothing.

The observer turns each connection status into a button state. A blocking status gives ButtonState.Disabled, Preparing and Waiting give ButtonState.Loading, and Charging asks DownloadFirmwareFragment.getInstallButtonState. Everything else reaches the final else and returns before setState. Leaving the button alone is sensible when it shows a settled state, but Loading is not settled: it promises that something is about to finish. Once Preparing or Waiting has given way to a status without a rule, that promise is no longer backed by anything this observer knows, and yet the loading state stays until some later listed status happens to replace it.

Take Preparing followed by a non-null status that matches none of the branches. Under the present lines the first call sets Loading and the second returns early, so the button remains Loading. With the change, the first call sets Loading and remembers that the connection caused it, and the second sets Disabled and forgets it. If the same unlisted status arrives again, nothing is remembered and the call returns early, so the button is not touched a second time.

I choose Disabled as the place to land. Restoring whatever the button showed before loading is tempting, but that state may come from an earlier Charging and be stale, so it could offer an install the connection no longer supports. Asking getInstallButtonState is the other candidate, but this class consults that rule only for Charging, and I have no ground to assume it gives a safe answer for other statuses. Disabled is the cautious choice, and it is easily undone: the next Charging hands the decision back to the fragment, and the next Preparing or Waiting shows loading again.

The observer has to know who started the loading. Testing whether the last state was ButtonState.Loading would be too broad, because the fragment's rule may itself return Loading during Charging, probably for work of its own. Suppose it does, and an unlisted status follows: today the button keeps that Loading, and it must keep it afterwards too. So I record whether the status was Preparing or Waiting, not which state was set. The check for those two statuses then serves both the branch and the record, which is why it moves into one small helper instead of being written twice.

Null needs a decision as well. It falls into the last else today and leaves the button alone, and I keep that, since null says nothing about the connection and is no evidence that loading is over. The new branch therefore requires a non-null status. The early return also leaves the record untouched, so Waiting, then null, then an unlisted status still ends in Disabled. The record is updated only after setState has run, which means Disabled and Charging both clear it along the common path.

The fragment passes a new observer to observe together with getViewLifecycleOwner(), and the single-argument constructor stays as it is, so that call needs no change. A fresh observer starts with nothing remembered, which is right for a freshly created view. One thing still has to be checked: whether any unlisted status is really a further step of connecting, where continued loading would be wanted. If there is one, it belongs with Preparing and Waiting in the helper. The comments that say any other status leaves the button as it was also need correcting, because that now holds only when no connection loading is in progress.

Tests should pin down the sequences, since single calls no longer tell the whole story. Preparing or Waiting followed by an unlisted status gives Disabled; an unlisted status on its own sets nothing; a null after Waiting sets nothing, and a later unlisted status still disables. Charging with a rule that returns Loading, followed by an unlisted status, keeps Loading. Last, Waiting, then Charging, then an unlisted status must keep the fragment's choice, which proves that the record is cleared.

@@ -2,7 +2,8 @@
  * Observes the charge point's connection status and sets the fragment's start-install button to
  * match. Five idle, stopped or disconnected statuses disable the button. Preparing and Waiting
  * show it as loading. Charging hands the choice to the fragment's own install-button rule. Any
- * other status leaves the button as it was.
+ * other status disables the button if Preparing or Waiting had left it loading, and otherwise
+ * leaves it as it was. Null never changes the button.
  */
 package app.hc.firmware.download.ui;
 
@@ -20,6 +21,10 @@
 public final class FirmwareConnectionObserver<T> implements Observer<ConnectionStatus> {
     public final DownloadFirmwareFragment fragment;
 
+    // True while the last button update was the loading state for Preparing or Waiting. A loading
+    // state chosen by the fragment's own rule does not count, because it is not ours to end.
+    private boolean connectionLoading;
+
     public FirmwareConnectionObserver(DownloadFirmwareFragment downloadFirmwareFragment) {
         this.fragment = downloadFirmwareFragment;
     }
@@ -29,6 +34,7 @@
         // The flag groups the statuses that disable install, so that the first branch below can
         // handle all of them with a single button update.
         boolean blocksInstall;
+        boolean startsLoading = isLoadingStatus(connectionStatus);
         ButtonState state;
         HcPrimaryButtonView hcPrimaryButtonView;
         BaseFragment baseFragment = this.fragment;
@@ -44,19 +50,31 @@
         if (blocksInstall) {
             hcPrimaryButtonView = DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall;
             state = ButtonState.Disabled.INSTANCE;
-        } else if (Intrinsics.areEqual(connectionStatus, ConnectionStatus.Connecting.Preparing.INSTANCE) || Intrinsics.areEqual(connectionStatus, ConnectionStatus.Waiting.INSTANCE)) {
+        } else if (startsLoading) {
             hcPrimaryButtonView = DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall;
             state = ButtonState.Loading.INSTANCE;
         } else if (Intrinsics.areEqual(connectionStatus, ConnectionStatus.Idle.Charging.INSTANCE)) {
             hcPrimaryButtonView = DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall;
             state = DownloadFirmwareFragment.getInstallButtonState(this.fragment);
+        } else if (this.connectionLoading && connectionStatus != null) {
+            // The connection has left Preparing or Waiting for a status without a rule, so nothing
+            // backs the loading state any more. Disabled is safe until a listed status arrives.
+            hcPrimaryButtonView = DownloadFirmwareFragment.getBinding(this.fragment).btnStartInstall;
+            state = ButtonState.Disabled.INSTANCE;
         } else {
-            // The return skips setState, so the button keeps its previous state for any status not
-            // listed, and also for null.
+            // The return skips setState, so the button keeps its previous state for null, and for
+            // any status not listed when there is no connection loading to end.
             return;
         }
         // Each branch picks both the view and the state, so the button is updated in exactly one
         // place.
         hcPrimaryButtonView.setState(state);
+        this.connectionLoading = startsLoading;
+    }
+
+    // The statuses during which the button shows that the connection is still being set up.
+    private static boolean isLoadingStatus(ConnectionStatus connectionStatus) {
+        return Intrinsics.areEqual(connectionStatus, ConnectionStatus.Connecting.Preparing.INSTANCE)
+                || Intrinsics.areEqual(connectionStatus, ConnectionStatus.Waiting.INSTANCE);
     }
 }
